No test checks that the security-code button on the reset screen becomes usable again once its one-minute countdown ends, or that a code sent the second time is accepted. The helper that sends a code also cannot prove that a resend happened: an earlier code and the earlier success toast already satisfy its wait. It should be able to, so resend flows are covered.

The tests cover one send per screen. `sendCode` taps the button and then waits until `backend.smsCodes` holds an entry for the phone and the latest toast reads "发送成功". `resetPasswordFromLogin` idles the main looper five seconds and checks that the button is still disabled, and a comment there says the resend button counts down a minute. Nothing checks the other end of that countdown: that the button is enabled again afterwards and that a second request goes through. If the countdown never re-enabled the button, a user who missed the first SMS would be stuck, and no test would notice.

The helper is the real obstacle. Take phone "13800000001". After the first `sendCode`, `smsCodes` already contains that key and the latest toast is already "发送成功". A second call under the present lines returns at once with whatever is stored. That happens even if the click did nothing because the button was still disabled, so a resend test built on it would prove nothing. I want `sendCode` to forget the state left by an earlier send before it taps. It should remove the phone's entry from `smsCodes`, which is used as a map through `containsKey` and `get` and so probably supports `remove`, and it should call `ShadowToast.reset()`. With that, the second call waits until the backend stores a fresh entry and a new success toast appears. For the existing single-send tests nothing changes: no entry and no relevant toast exist before their first tap, so clearing them is a no-op. I could do the clearing inline in the new test instead. But then `sendCode` would stay misleading for any later caller that resends, so the helper itself is the better place.

The new test opens the reset screen and requests a code. It idles five seconds and asserts the button is disabled, the same point the existing test already trusts. Then it idles sixty-one more seconds, well past the minute the comment states, and asserts the button is enabled again. Idling only sixty seconds would depend on exactly when the last tick fires, so the extra margin avoids a flaky boundary. It then sends again through the helper and finishes the reset with the new code. Finally it checks that user 1's `passwd` is now the new password. That proves the resent code is the one the backend accepts.

I do not assert that the second code differs from the first. The backend may well issue the same digits, and that is not the behaviour under test. I also build the reset screen directly with `Robolectric.buildActivity`, as `wrongCodeShowsServerMessage` already does for the register screen, instead of going through the login screen again.

The change needs `assertTrue` added to the static imports. The `sendCode` Javadoc has to say that it clears an earlier code and toast first. All other assertions in the file stay exactly as they are.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register and reset password, both with an SMS code. */
@@ -108,11 +109,39 @@
         assertEquals(1, login("13800000001", "newpass1").id);
     }
 
+    @Test
+    public void resendAfterCountdown() throws Exception {
+        final ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        set(forget, R.id.forget_phone, "13800000001");
+        sendCode(forget, R.id.forget_get_security_code, "13800000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(forget.findViewById(R.id.forget_get_security_code).isEnabled());
+        // The countdown runs a minute; idling past it must enable the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(forget.findViewById(R.id.forget_get_security_code).isEnabled());
+        // The second request stores a fresh code, and that code completes the reset.
+        String code = sendCode(forget, R.id.forget_get_security_code, "13800000001");
+        set(forget, R.id.forget_security_code_et, code);
+        set(forget, R.id.forget_password_et, "newpass2");
+        set(forget, R.id.forget_verify_password_et, "newpass2");
+        forget.findViewById(R.id.forget_confirm).performClick();
+        waitFor("reset", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return forget.isFinishing();
+            }
+        });
+        assertEquals("newpass2", backend.find("users", 1).get("passwd").getAsString());
+    }
+
     /**
-     * Taps the send button, waits for the backend to hold a code for the phone and for the success
-     * toast, then returns the code; waitFor fails after 15 seconds.
+     * Clears any earlier code for the phone and any earlier toast, so a resend is really waited
+     * for. Then taps the send button, waits for the backend to hold a code for the phone and for
+     * the success toast, and returns the code; waitFor fails after 15 seconds.
      */
     private String sendCode(Activity screen, int button, final String phone) throws Exception {
+        backend.smsCodes.remove(phone);
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         waitFor("sms code", new Callable<Boolean>() {
             @Override
